When a command sent over the SSH connection fails, the audit log gives only fixed texts: "Error while issuing command" and a "network error" message, even when the network is fine. The actual cause is missing, so an administrator cannot tell a dropped link from a rejected password. The failed command's channel is also left open, as is the session of a login that fails part way or is refused by the output check. Audit entries for failed commands should state the real reason without blaming the network, and failures should leave no channel or session open. Return values and exceptions stay as they are.

I start with what an administrator reads after a failure. In getAnswer the catch block receives an exception that knows what happened, yet it writes two fixed strings: "Error while issuing command" and "network error while getting command output". The authorized path does the same with its own pair. The exception goes to the debug output and into the new WAVEConnectionException, but nothing from it reaches the audit log.

The second string is worse than vague, because it asserts a cause. The catch takes every Exception, so a missing password, a refused password or a plain programming error would all be recorded as a network error. Whoever reads that entry goes looking for a broken link. I want the wording to claim only what is known, which is that getting the output failed, followed by the reason the exception carries.

There is a resource side to the same blocks. In getAnswer the channel is opened on the first line of the try and disconnected only after receiveStreamOutput and updateOuputTrackers have returned. If either of them throws, the disconnect is skipped, and because the variable is declared inside the try, the catch cannot reach it. The authorized variant declares its channel the same way. On that path the remote side may well still be sitting at a password prompt, so an abandoned channel probably keeps a process alive there until the session ends.

The login has a similar gap. When the validation check finds unexpected output, connect writes the audit entry and returns that output, but leaves the session open. The general catch in connect also writes its message and returns a failure constant without touching the session. If the exception comes from a step after the session is up, the caller is told the login failed while a logged-in session stays behind.

For the channels I move the declaration in front of the try, starting at null, and close the channel first thing in the catch. A finally block is the obvious alternative, but in getAnswer the success path disconnects before writing its success entry, and I prefer to leave that order alone. The null start matters because openConnection itself can throw, in which case there is nothing to close. The closing helper accepts null, and it catches a runtime exception from the disconnect so that a problem while cleaning up cannot replace the original failure or suppress the audit entries that follow.

For the reason I need slightly more than getMessage. openConnection probably wraps what it catches in a WAVEConnectionException, and I do not want the outer message to hide the useful one. So the helper walks the cause chain and keeps the innermost non-blank message. If the wrapper turns out not to record its cause, the walk ends at the wrapper and its own message is used, which is still better than a constant. If no exception in the chain has a message, the class name of the innermost one is used, so the text after the colon is never empty.

Take an IOException with the message "Pipe closed" thrown while getAnswer reads the output of a command. Under the present lines the two audit reasons are "Error while issuing command" and "network error while getting command output", and the channel is not disconnected. Under the new lines they are "Error while issuing command: Pipe closed" and "error while getting command output: Pipe closed", and the channel is disconnected before either entry is written.

Take next a NullPointerException without a message on the authorized path. Today that yields the same generic text plus "network error while getting authorized command output". With the new lines the reasons end in "NullPointerException", so the entry points at a fault in the program and not at the network. Both the vmcp branch and the ordinary authorized branch use the same reason, so neither keeps the old wording.

For the login I treat the two places differently on purpose. After the validation failure I call disconnect(), the class's own way to end a connection, which probably also writes its usual disconnect entry. In the catch I do not want that, since disconnect() declares WAVEConnectionException and connect is expected to return a constant there. The helper for that case clears isConnected, disconnects the session if there is one, and logs a runtime exception from doing so. It leaves the session field set, so a caller that still calls disconnect() afterwards, as the installation wait processor does in its own error handling, finds the same kind of object as before.

What callers receive should not move. The validation failure still returns the unexpected output, the catch in connect still picks its constant from the same message, and both command methods still throw a WAVEConnectionException built from the same arguments. They also keep marking the connection as not connected. One could argue that a refused password does not deserve that, but changing it would alter how callers reconnect, and that is a separate decision. For failed commands the audit message codes and their order stay too; only the reason texts differ, so anything that searches the log for the old "network error" phrase still has to be checked.

The helpers are private, so a subclass such as WAVEConnectionWAVESRVSSH, which overrides getAnswerAuth, cannot collide with them. I place them beside the password prompt code, between the authorized command method and verifyPasswordPrompt, since the command path is their main user.

A test should pin the reason text for three shapes of failure: an exception with a message, one whose useful message sits in its cause, and one with no message at all. It should also check that a channel is disconnected when reading its output throws, on the plain and the authorized path, and that a failure inside openConnection does not trip over the null channel. For the login, a guest that echoes extra output should leave the session closed while connect still returns that output, and an exception after the session is up should return its constant with the session disconnected.

@@ -188,6 +188,7 @@
 						
 						if (! isConnectionValid.isEndedOK()){
 							writeAuditConnect(AUDIT_CONNECT_FAILURE, "Linux validation failed, invalid output detected");
+							disconnect();
 							return isConnectionValid.getReturnData();
 						}
 							
@@ -231,6 +232,7 @@
 				message = "Failed login";
 			}
 			writeAuditConnect(AUDIT_CONNECT_FAILURE, message);
+			closeFailedLogin();
 			if (e instanceof JSchException && (message.indexOf("Auth fail") != -1
 											|| message.indexOf("authentication fail") != -1
 											|| message.indexOf("invalid privatekey") != -1)) {
@@ -386,8 +388,9 @@
 	 */
 	@Override
 	public String getAnswer(String cmd)  throws WAVEConnectionException {
+		Channel channel = null;
 		try {
-			Channel channel=openConnection(cmd);
+			channel = openConnection(cmd);
 			String retBuf = receiveStreamOutput();
 			updateOuputTrackers(retBuf);
 		    channel.disconnect();
@@ -397,8 +400,11 @@
 		    return retBuf;
 		} catch(Exception e) {
 			
-			writeAuditCommand(AUDIT_COMMAND_FAILURE, cmd, "Error while issuing command");
-			writeAuditDisconnect(AUDIT_TERMINATE_FAILURE, "network error while getting command output");
+			closeFailedChannel(channel);
+			
+			String reason = describeFailure(e);
+			writeAuditCommand(AUDIT_COMMAND_FAILURE, cmd, "Error while issuing command: " + reason);
+			writeAuditDisconnect(AUDIT_TERMINATE_FAILURE, "error while getting command output: " + reason);
 			
 			WAVEDebug.debugMsg(e);
 			isConnected = false;
@@ -599,9 +605,10 @@
 	 * This is used while issuing commands as other authorization user (for example via sudo/su)
 	 */
 	protected String getAnswerWithPassPrompt(String cmdPrefix, String cmd, boolean isVMCP) throws WAVEConnectionException {
+		Channel channel = null;
 		try {
 			//Open the connection and get the I/O streams
-			Channel channel=openConnection(cmdPrefix + cmd);
+			channel = openConnection(cmdPrefix + cmd);
 			
 			boolean isRoot = ("root".equals(this.getInitialLoginCredentials().getUserName()));
 			
@@ -670,19 +677,70 @@
 			
 		    return retBuf;
 		} catch(Exception e) {
+			closeFailedChannel(channel);
+			
+			String reason = describeFailure(e);
 			if (isVMCP){
-				writeAuditCommand(AUDIT_VMCP_COMMAND_FAILURE, cmd, "Error while issuing command");
+				writeAuditCommand(AUDIT_VMCP_COMMAND_FAILURE, cmd, "Error while issuing command: " + reason);
 			}else{
-				writeAuditCommand(AUDIT_AUTH_COMMAND_FAILURE, cmd, "Error while issuing command");
-			}
-			
-			writeAuditDisconnect(AUDIT_TERMINATE_FAILURE, "network error while getting authorized command output");
+				writeAuditCommand(AUDIT_AUTH_COMMAND_FAILURE, cmd, "Error while issuing command: " + reason);
+			}
+			
+			writeAuditDisconnect(AUDIT_TERMINATE_FAILURE, "error while getting authorized command output: " + reason);
 			
 			WAVEDebug.debugMsg(e);
 			isConnected = false;
 			WAVEConnectionException exp = new WAVEConnectionException(e, cmdPrefix+cmd);
 			throw exp;
 		} 
+	}
+
+	/*
+	 * Finds the text that explains a failure best: the innermost message in the
+	 * chain of causes, or the name of the innermost exception if none has a message.
+	 */
+	private static String describeFailure(Exception e) {
+		String reason = null;
+		Throwable innermost = e;
+		for (Throwable current = e; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				reason = message.trim();
+			}
+			innermost = current;
+		}
+		return reason != null ? reason : innermost.getClass().getSimpleName();
+	}
+
+	/*
+	 * Closes the channel of a command that failed. The channel is null if it
+	 * could not be opened. A problem while closing must not hide the original failure.
+	 */
+	private void closeFailedChannel(Channel channel) {
+		if (channel == null) {
+			return;
+		}
+		try {
+			channel.disconnect();
+		} catch (RuntimeException e) {
+			WAVEDebug.debugMsg(e);
+		}
+	}
+
+	/*
+	 * Closes the session of a login that ended with an exception, so that
+	 * no open session stays behind when the caller is told the login failed.
+	 */
+	private void closeFailedLogin() {
+		isConnected = false;
+		if (session == null) {
+			return;
+		}
+		try {
+			session.disconnect();
+		} catch (RuntimeException e) {
+			WAVEDebug.debugMsg(e);
+		}
 	}
 
 	private boolean verifyPasswordPrompt(String outputWithAssword) throws IOException {
